Every row in an info picker can be tapped and selected, even when its option should be shown but is not currently available. Let whoever builds the picker's adapter say which items can be picked. Unavailable ones should look dimmed and ignore taps, while existing pickers behave as before.

`InfoPickerDelegateAdapter` takes only the list, and its `bind` gives every row a click listener that calls `adapterRV.selectNewItem(item)`. Nothing lets the creator of the adapter mark an item as unavailable, so the only way to keep a user from picking one is to leave it out of the data, which also hides that the option exists.

I am adding a constructor parameter, `isItemEnabled`, a function from `InfoSpinnerItem` to `Boolean` that defaults to `{ true }`. `InfoPickerRecyclerView` constructs the adapter with just `this`, so that call still compiles and all its rows stay enabled. A flag on `InfoSpinnerItem` would be the alternative, but availability depends on the particular picker rather than on the item, and that type is probably shared with other screens. For a disabled row I set `isEnabled` to false on the row view, because Android does not deliver touch clicks to a disabled view and accessibility services can report the state. The listener itself can then stay as it is.

I dim the title rather than the whole row, since the default `RecyclerView` item animator writes the row view's alpha during change animations and could wipe out the dimming. Rows are recycled, so both the alpha and `isEnabled` must be written on every bind, including for enabled items. The function is read at bind time, so if its answer changes, the creator has to rebind the rows; the KDoc says so. The header comment also needs adjusting, because it says that any tap calls `selectNewItem`.

Take a rule that rejects only an item titled "Weekly". Today a tap on that row calls `selectNewItem`; with the rule, its title is drawn at alpha 0.4 and the tap does nothing. An item titled "Daily" gets alpha 1 and still reaches `selectNewItem`. A test should cover both, plus a holder bound first to "Weekly" and then to "Daily", which must end up enabled and fully opaque. Exposing the rule through the list widget is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Binds InfoSpinnerItem rows for an InfoPickerRecyclerView, picking a vertical, a tabbed
  * horizontal or a plain horizontal layout. A row counts as selected when it equals the list's
- * selectedItem. That flag sets the three icons and the title colour, and a tap calls the list's
- * selectNewItem, so the list owns the selection.
+ * selectedItem. That flag sets the three icons and the title colour, and a tap on an enabled row
+ * calls the list's selectNewItem, so the list owns the selection.
  */
 package com.ss.scenes.base.rv.adapters
 
@@ -17,8 +17,16 @@
 import com.ss.common.extensions.showOrHide
 import com.ss.scenes.base.rv.widget.InfoPickerRecyclerView
 
-class InfoPickerDelegateAdapter(rv: InfoPickerRecyclerView) :
-        _BaseDelegateAdapter<InfoSpinnerItem>(rv) {
+private const val DISABLED_TITLE_ALPHA = 0.4f
+
+/**
+ * @param isItemEnabled tells whether an item can be picked. Rows of other items are dimmed and
+ * ignore taps. It is read on every bind, so rebind the rows when its answer changes.
+ */
+class InfoPickerDelegateAdapter(
+        rv: InfoPickerRecyclerView,
+        private val isItemEnabled: (InfoSpinnerItem) -> Boolean = { true }
+) : _BaseDelegateAdapter<InfoSpinnerItem>(rv) {
 
     override fun onCreateViewHolder(parent: ViewGroup): _BaseTurnsViewHolder<InfoSpinnerItem> =
             TurnsViewHolder(parent)
@@ -66,6 +74,11 @@
                     setTextColor(color)
                 }
 
+                // Both values are set on every bind because rows are recycled. Only the title is
+                // dimmed, as item animations may overwrite the alpha of the row itself.
+                val itemEnabled = isItemEnabled(item)
+                infoPickerTitle?.alpha = if (itemEnabled) 1f else DISABLED_TITLE_ALPHA
+                isEnabled = itemEnabled
                 setOnClickListener {
                     adapterRV.selectNewItem(item)
                 }
